When several rented items are picked up together, the state typed on the submit screen is looked up exactly as entered, although the surrounding address fields are trimmed. A stray space before, after or inside the name can therefore send the request with an empty state and no warning. The country code is also looked up untrimmed but sent trimmed. Spacing in either value should no longer affect the lookup. Please also make the request assembly easier to follow, with a single submission date-time behind the date, the today flag and the time abbreviation. Everything else in the request must stay the same.

getSubmissionData is where the form stops being raw input and becomes a request, so any cleaning has to happen there. Most of the address is handled well: jobsiteName, address1, address2, city and zip are all trimmed while PickupRequestAddress is built. The state is the exception, because its raw value goes straight into SubdivisionUtils.findByName, and the result falls back to an empty string when nothing matches.

That combination makes the failure silent. findByName is probably a plain comparison against known names, so a name with a trailing space finds nothing, the safe call yields null, and the elvis operator supplies "". Nothing in this function tells the user or the caller that a state was entered and then lost. How tolerant findByName is still has to be checked, but the caller should not depend on that tolerance when it already cleans the neighbouring fields.

The country code has a related inconsistency. It is passed to the lookup as entered, while the countryCode field of the same address receives the trimmed value. The request can therefore carry a country code that differs from the one used to resolve its state. Trimming the country once and using that value in both places removes the disagreement.

Take the state " Texas " with the country code "US". Today findByName receives " Texas " and "US", most likely returns null, and the address goes out with state "". With the new code the lookup receives "Texas" and "US", so the state becomes whatever code findByName holds for that name, presumably "TX". The countryCode field is "US" in both cases.

Take "New  York", with two spaces between the words, and the country code "US ". Trimming alone would leave the double space in place, and the name would probably still miss. I therefore also collapse each run of whitespace inside the name to one space, which gives the lookup "New York" and "US". Today it gets both values untouched, while the address still reports "US" as its country.

I limit the collapsing to the state name. That name is only a key for a lookup and is never sent itself, so rewriting its inner spacing cannot alter text the user meant to send. Street lines, the jobsite name and the instructions are sent as text, and inner spacing there may be deliberate, so they keep the plain trim they have now.

The second awkward point is the date-time. getSubmissionDateTime is called three times in one constructor call: once with a non-null assertion, once with a safe call for the today flag, and once as the argument for the abbreviation. The assertion comes first, so the null tolerance of the later calls serves little purpose. A reader also has to work out whether the three results can differ. Reading it once into submissionDateTime settles that question, and all three values then describe the same moment.

For a date-time of 09:30 on the current branch date, the today flag is true under the present code and stays true, because the comparison with currentZonedDate is the same. For the same time on the next day it is false both ways. daysToReturn remains a separate call, and it probably works out its own date, so I do not claim that the single reading covers it.

Reading the date-time earlier shifts the point of failure slightly. A missing date-time now throws before the address is built instead of after it. It is still the same non-null assertion, and no request is produced in either case. The cast of submitFieldsValues still comes before it, so wrong or missing form values are still reported first. The contract keeps its own assertion where its id is read.

I considered simply adding trim() to the two lookup arguments. That would fix the outer spaces, but the country would then be trimmed in two places inside one expression, and the function would remain a long nested constructor call in which this gap is easy to overlook. Separate builders for the address and the additional information leave getSubmissionData with only the overall shape of the request, and the state rule gets a function of its own with an explanation next to it.

I also considered sending the cleaned state text when no code is found. That would change what the receiving side gets, which expects a subdivision code as far as this code suggests. An unknown name therefore still results in an empty string. A blank state behaves the same way: it is cleaned to "", is looked up, and presumably matches nothing. Whether the form should reject an unknown state earlier is a matter for the validators, not for this function.

The helpers are private, and the two builders take PickupRequestSubmitFieldsData as a parameter, so nothing public is added. The proceed step passes the result of getSubmissionData directly to onSubmitData, and the signature and return type it relies on do not change. I also rename the local contractData to formFields, because it holds what the user typed and not contract details, and it sits right beside a variable that really is the contract.

The comments need attention as well. The present KDoc says that every text field is trimmed except onSiteContact, which is not true of the state lookup. The new text places the cleaning rules on the builders that apply them and still says that onSiteContact is passed on as entered. I leave that value alone deliberately, since the existing comment already records it as an exception. The file header also gets a sentence about the two builders.

A test should pin the state rule first. "Texas", " Texas " and "Texas " should give the same code, "New  York" should give the same code as "New York", and an unknown name should still give "". Another case should use a country code with a trailing space and check that the state resolves and the sent countryCode is trimmed. A last case should check that address2 keeps its inner double spaces, that onSiteContact arrives unchanged, and that the today flag agrees with the date-time in the same request.

@@ -4,8 +4,9 @@
  * selection helper, chooses a date and then a time, writes them into the shared pickupDateTime
  * selection, and publishes how many items are selected. The injected SelectedItemsHelper owns the
  * contract, the selected items and the form field values, and getSubmissionData reads all three to
- * build the request. onSelectedItemsClicked maps the same selection into display cells and emits
- * them through a shared flow.
+ * build the request. The address and the additional information each have their own builder, which
+ * turns the raw form values into the text that is sent. onSelectedItemsClicked maps the same
+ * selection into display cells and emits them through a shared flow.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.viewmodels
 
@@ -131,44 +132,77 @@
   }
 
   /**
-   * Every text field is trimmed except onSiteContact. The state name is turned into its
-   * subdivision code for the chosen country, and becomes empty when no match is found. A
-   * submission date-time and a contract must both exist, because each is forced non-null.
+   * Combines the contract, the selected items, the form values and the submission date-time into
+   * the request. pickupAddressFrom and additionalInfoFrom clean up the form values they use, while
+   * onSiteContact is passed on as it was entered. A submission date-time and a contract must both
+   * exist, because each is forced non-null.
    */
   fun getSubmissionData(): PickupRequestSubmissionViewData {
     val equipments = contractAndSelectionHelper.getSelected().map { it.mapToEquipmentForPickup() }
     val contract = contractAndSelectionHelper.contract.value
 
     // submitFieldsValues must hold PickupRequestSubmitFieldsData, or the cast throws.
-    val contractData = contractAndSelectionHelper.submitFieldsValues.value as PickupRequestSubmitFieldsData
+    val formFields = contractAndSelectionHelper.submitFieldsValues.value as PickupRequestSubmitFieldsData
+
+    // Read once, so that the date-time, the today flag and the time abbreviation in the request
+    // all describe the same moment.
+    val submissionDateTime = getSubmissionDateTime()!!
 
     return PickupRequestSubmissionViewData(
-      PickupRequestAddress(
-        jobsiteName = contractData.jobsite.value.trim(),
-        address1 = contractData.address1.value.trim(),
-        address2 = contractData.address2.value.trim(),
-        city = contractData.city.value.trim(),
-        state = SubdivisionUtils.findByName(
-          contractData.state.value, contractData.countryCode.value
-        )?.subdivisionCode ?: "",
-        zip = contractData.zip.value.trim(),
-        countryCode = contractData.countryCode.value.trim()
-      ),
-      contractData.onSiteContact.value,
-      additionalInfo = RequestPickupAdditionalInfoParcel(
-        equipmentLocation = contractData.equipmentLocation.value.trim(),
-        equipmentKeyLocation = contractData.equipmentKeyLocation.value.trim(),
-        accessTimes = contractData.accessTimes.value.trim(),
-        instructions = contractData.instructions.value.trim()
-      ),
-      getSubmissionDateTime()!!,
+      pickupAddressFrom(formFields),
+      formFields.onSiteContact.value,
+      additionalInfo = additionalInfoFrom(formFields),
+      submissionDateTime,
       equipments,
       contract!!.id,
-      isPickupToday = getSubmissionDateTime()?.toLocalDate() == branchZoneTimeProvider.currentZonedDate(),
-      pickupTimeAbbreviation = branchZoneTimeProvider.zoneDateTimeAbbreviation(
-        getSubmissionDateTime()
-      ),
+      isPickupToday = submissionDateTime.toLocalDate() == branchZoneTimeProvider.currentZonedDate(),
+      pickupTimeAbbreviation = branchZoneTimeProvider.zoneDateTimeAbbreviation(submissionDateTime),
       daysToReturn = daysToReturn()
+    )
+  }
+
+  /**
+   * Builds the address part of the request. Every text is trimmed, and the state is sent as its
+   * subdivision code. The country code is trimmed once, so the state lookup and the request use
+   * the same value.
+   */
+  private fun pickupAddressFrom(formFields: PickupRequestSubmitFieldsData): PickupRequestAddress {
+    val countryCode = formFields.countryCode.value.trim()
+
+    return PickupRequestAddress(
+      jobsiteName = formFields.jobsite.value.trim(),
+      address1 = formFields.address1.value.trim(),
+      address2 = formFields.address2.value.trim(),
+      city = formFields.city.value.trim(),
+      state = subdivisionCodeFor(formFields.state.value, countryCode),
+      zip = formFields.zip.value.trim(),
+      countryCode = countryCode
+    )
+  }
+
+  /**
+   * Turns the entered state name into its subdivision code for the given country. Spaces around
+   * the name are dropped and each run of whitespace inside it counts as one space, so stray
+   * spacing does not prevent a match. The result is empty when no match is found.
+   */
+  private fun subdivisionCodeFor(stateName: String, countryCode: String): String {
+    val lookupName = stateName.trim().replace(WHITESPACE_RUN, " ")
+
+    return SubdivisionUtils.findByName(lookupName, countryCode)?.subdivisionCode ?: ""
+  }
+
+  /**
+   * Builds the additional information for the driver. Each text is trimmed, and the spacing inside
+   * it is kept as entered.
+   */
+  private fun additionalInfoFrom(
+    formFields: PickupRequestSubmitFieldsData
+  ): RequestPickupAdditionalInfoParcel {
+    return RequestPickupAdditionalInfoParcel(
+      equipmentLocation = formFields.equipmentLocation.value.trim(),
+      equipmentKeyLocation = formFields.equipmentKeyLocation.value.trim(),
+      accessTimes = formFields.accessTimes.value.trim(),
+      instructions = formFields.instructions.value.trim()
     )
   }
 
@@ -183,4 +217,9 @@
       _itemsSelectedClickedEvent.emit(equipmentCells)
     }
   }
+
+  private companion object {
+    // Used only on the state name, which is a lookup key and is never sent as text.
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
